On the main screen, Back ignores the tab bar. Someone reading the activity page who taps the floating control lands on the player, and pressing Back then leaves the screen instead of returning to the activity page. The same happens when the app itself switches to the player.

Back should return through the tabs opened earlier, most recent first, stopping at each tab at most once and ending at the home tab. On the home tab, Back should leave the screen as it does now. The path should survive recreation of the activity, for example after a rotation.

The tab bar is a group of radio buttons, and its checked-change listener is where a tab switch takes effect. For the checked button it calls `mBind.vpMain.setCurrentItem(index, false)`, and nothing else keeps track of the switch. The pager replaces one page with another inside the same activity, so the system has no record that the user moved. Back therefore probably falls through to the default handling and finishes `MainActivity`, whichever tab is selected.

This matters most when the user did not touch the tab bar. A tap on `rlMusicControlMain` checks `rbMusic`, and so do the `switchToMusicPage` and `playMusic` messages. In both cases the user is moved to the player from some other page, and Back is the natural way to undo that. All these routes set `isChecked` on a button, so they all pass through the one listener. That makes the listener the right place to record history, because the click handler and the message handler can stay as they are.

I keep a list of tab indexes, `tabHistory`, oldest first, along with `currentTab`. When a different tab is selected, `recordTab` appends the one being left and removes the newly selected one if it is already in the list. Without that removal, a user who flips between two tabs twenty times would have to press Back twenty times. With it, the selected tab is never in its own history, and with five tabs the list holds at most four entries.

Home needs its own rule. If it were treated like any other tab, going from home to music and back to home would leave music in the list, so Back on home would open the player and the next Back would leave from there. I clear the list whenever home is selected, so home is always the last stop. This also leaves Back on home with its present meaning. The simpler alternative, where Back always jumps straight to home, would not return the user to the activity page they were reading, which is the case that prompts this.

For the key itself I use an `OnBackPressedCallback` registered with the activity's dispatcher rather than an override of `onBackPressed`. The callback is enabled only while `tabHistory` has entries. On home it is disabled, so the press goes to whatever handles it today, including anything the base class may do. A page that registers its own callback after this one still gets the press first. It remains to be checked that `BaseViewActivity` does not intercept the Back key before the dispatcher sees it.

Going back also checks a radio button, which fires the same listener, and that could record the tab being left and make Back bounce between two tabs forever. The callback avoids this by assigning `currentTab` before it checks the button. When the listener then calls `recordTab` with that index, it equals `currentTab` and the function returns without recording anything, while the pager still moves.

Take a user who goes from home (0) to music (1) and then to the market page (2). Today Back on the market page leaves the screen. With the history, the list is [0] after the first switch and [0, 1] after the second, so Back selects 1 and leaves [0], the next Back selects 0 and empties the list, and only the third press leaves. If the user goes from 2 to 1 by the tab bar instead, the list changes from [0, 1] to [0, 2], so Back visits 2 and then 0.

Recreation needs care. The list goes into the saved state as an int array, but reading it back in `initView` would be too early. The radio buttons restore their checked state later, inside `super.onRestoreInstanceState`, and each change there reaches the listener and is recorded as if the user had made it. `RadioGroup` can even report the button that is being unchecked, so home could be reported first, which `recordTab` ignores while `currentTab` is 0, and the selected tab after it would append home to the list a second time. I therefore read the saved array after the `super` call and let it replace whatever restoring has recorded. `currentTab` needs no saving, because the listener sets it as the restored button becomes checked, and 0 is already right when home stays selected.

`WelcomeActivity` starts this screen with a plain class reference, so a normal launch begins on home with an empty history. Tests should pin down the walk from 2 through 1 to 0 and the finish after it, a repeated visit that yields one stop, and home clearing the path. One test should post `playMusic` while another tab is selected and expect Back to return to that tab. Another should recreate the activity with [0, 1] stored and the market page selected, then expect the same two stops.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.animation.AnimationUtils
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.alretro.music.R
@@ -26,12 +27,25 @@
 
 /**
  * The main screen: five tab pages under a bottom tab bar, and a floating control that shows while
- * a song plays and leads to the player.
+ * a song plays and leads to the player. Back returns through the tabs opened before, ending at the
+ * home tab, and leaves the screen from there.
  */
 class MainActivity : BaseViewActivity<BaseViewModel, ActivityMainBinding>() {
     private val tabs by lazy { listOf(mBind.rbHome, mBind.rbMusic, mBind.rbShop, mBind.rbActivity, mBind.rbMine) }
     private val pages: List<() -> Fragment> =
         listOf(::HomeFragment, ::MusicFragment, ::MusicMarketFragment, ::ActivityFragment, ::MineFragment)
+
+    // The tabs Back returns to, oldest first: each at most once, and never the selected one.
+    private val tabHistory = mutableListOf<Int>()
+    private var currentTab = HOME_TAB
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Set before the button is checked, so the tab being left is not recorded again.
+            currentTab = tabHistory.removeAt(tabHistory.lastIndex)
+            isEnabled = tabHistory.isNotEmpty()
+            tabs[currentTab].isChecked = true
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
@@ -49,9 +63,13 @@
             tabs.forEachIndexed { index, tab ->
                 val checked = tab.id == checkedId
                 tab.setTextAppearance(if (checked) R.style.bottom_tab_title_active else R.style.bottom_tab_title_inactive)
-                if (checked) mBind.vpMain.setCurrentItem(index, false)
+                if (checked) {
+                    recordTab(index)
+                    mBind.vpMain.setCurrentItem(index, false)
+                }
             }
         }
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
         gone(mBind.rlMusicControlMain)
         mBind.rlMusicControlMain.setOnClickListener { mBind.rbMusic.isChecked = true }
         // The home page's web links ask for a tab by its index.
@@ -62,6 +80,33 @@
 
     override fun showToolBar(): Boolean {
         return false
+    }
+
+    /** Remembers the tab being left for [index], so that Back can return to it. */
+    private fun recordTab(index: Int) {
+        if (index == currentTab) return
+        if (index == HOME_TAB) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(index)
+            tabHistory.add(currentTab)
+        }
+        currentTab = index
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_TAB_HISTORY, tabHistory.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restoring the tab buttons has recorded switches of its own; the saved history replaces them.
+        val saved = savedInstanceState.getIntArray(KEY_TAB_HISTORY) ?: return
+        tabHistory.clear()
+        tabHistory.addAll(saved.toList())
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -80,4 +125,9 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
+
+    private companion object {
+        const val HOME_TAB = 0
+        const val KEY_TAB_HISTORY = "tabHistory"
+    }
 }
